When one value in a special-user record cannot be converted, for example a "uid" that is not a number, the JSON constructor of ModelSpecial stops reading at that key. Every field read after it, including uname, avator, company name and job, stays empty, even though those values are present and valid. The list and detail screens built from these records then show blank names and pictures because of one unrelated bad field. A bad value should only leave its own field at its default, and all other present keys should still be read.

The JSON constructor reads ten keys in a fixed order: id, uid, uname, avator, ua_type, ua_classify, ua_company_name, job, domain and remark. Each read is guarded by jsonObject.has, so missing keys are already skipped cleanly. The trouble is that every read sits inside one try block with a single catch for JSONException. The comment above the reads even spells this out: if any read throws, the catch prints the stack trace and the remaining keys are never looked at.

For the integer keys this is a real risk. getInt throws JSONException when the value is present but cannot be turned into a number, such as an empty string or a word. Take a record with id 7, uid "abc", uname "Li", avator set to a picture address, ua_company_name "Acme" and job "Editor". Today id becomes 7, the uid read throws, and uname, avator, ua_type, ua_classify, ua_company_name, job, domain and remark all keep their defaults. The adapter that renders these records then loads a null avatar, shows a null title and a subtitle of "null null", even though every one of those values arrived intact. ua_type sits in the middle of the order, so a bad ua_type loses ua_classify and everything after it in the same way.

The fix is to give each key its own failure scope, so that a conversion error affects only the field it belongs to. What I want is that the record from the example above comes out with id 7, uid left at 0, and uname "Li", the avatar, "Acme" and "Editor" all filled in. The printed stack trace stays, since that is how this file reports parse problems, and the constructor still never throws to its callers.

One way to do this would be to wrap each if-block in its own try and catch inside the constructor. That works but repeats the same five lines of error handling ten times, and the constructor becomes hard to scan. I prefer two small private static helpers, one for ints and one for strings. Each takes the object, the key and a fallback value, calls getInt or getString inside its own try, and on JSONException prints the trace and returns the fallback. The constructor then keeps its current shape: a has check per key, then the setter fed by the helper.

For the fallback I pass the field's current value, which in the constructor is always the Java default, 0 for ints and null for strings. That keeps the outcome for a bad value identical to what happens today for the fields that are never reached: the field simply keeps its default. I keep routing through the setters, because the class comment promises that the JSON constructor copies each present key through its setter, and a subclass or later change to a setter should keep seeing those calls.

I also considered switching to optInt and optString. They never throw, but they silently turn a bad number into 0 without printing anything, which would drop the only diagnostic this file produces. They also behave differently around values that getInt would accept, so keeping getInt and getString inside the helpers preserves exactly what is accepted today: numeric strings such as "12" still parse through getInt, and numbers given for string keys still come back as their text through getString.

The order of the reads stays the same, so when several keys are bad the stack traces are printed in the same order as the keys are read. The difference is that each bad key now prints its own trace rather than only the first one doing so. Keys that are absent still do nothing at all, since the has check runs before any helper call, so a record that lacks "id" still ends up with id 0 and, through equals, still compares equal to another record without an id. I leave that identity rule alone; it is not what this change is about.

For string keys getString on a present key practically never throws, so readString will rarely take its catch branch. I still route the string keys through a helper so that every key follows the same rule and nobody has to reason about which getters can throw. A JSON null for a string key keeps whatever getString returns today, since I am not changing which getter is used.

The comments need to follow. The class header says the constructor copies each present key through its setter; I add that a value that cannot be converted leaves only its own field at the default. The long comment inside the constructor that describes the single try block and uses the "uid" example becomes false, so I rewrite it around the same example with the new outcome. The comment on the catch about a partly filled object moves into the helpers, where the catching now happens, and states that only the affected field keeps its default.

Callers are unaffected in how they use the class. FragmentFind and FragmentHomeNew construct it from a JSONObject and read getters, and SpecialAdapter reads getAvator, getUname, getUa_company_name, getJob and getUid; all of those signatures stay. What changes for them is only that more fields are filled when the input has a bad value. The helpers are private, so no name outside the class changes, and the JSONException import is still used by them.

A test should pin down the example above: a JSONObject with id 7, uid "abc", uname "Li", ua_company_name "Acme" and job "Editor" must give getId 7, getUid 0, getUname "Li", getUa_company_name "Acme" and getJob "Editor". A second case puts a non-numeric ua_type between valid ua_classify and remark values and checks that ua_type stays 0 while ua_classify, remark and the keys after ua_type are still set. A third case with every key valid should give exactly the same field values as before, including a numeric string for uid parsing as its number, and an empty JSONObject should leave all fields at their defaults without any output.

@@ -1,7 +1,8 @@
 /*
  * Holds one record parsed from a JSON object: three numeric fields (id, uid, ua_type) and string
  * fields for name, avator, classification, company name, job, domain and remark. The JSON
- * constructor copies each key that is present through its setter. The no-argument constructor
+ * constructor copies each key that is present through its setter. A value that cannot be converted
+ * leaves only its own field at the default; the other keys are still read. The no-argument constructor
  * leaves every field at its default, for callers who fill it through the setters. Identity for
  * equals and hashCode is the id field alone, so two records with the same id match even when their
  * other fields differ.
@@ -114,51 +115,70 @@
 
     public ModelSpecial(JSONObject jsonObject) {
         super();
+        // Keys are read in this fixed order, and each read handles its own JSONException. A value
+        // that cannot be converted is printed and leaves only its own field at the default. For
+        // example, a non-numeric "uid" keeps uid at 0, while id, uname and every other present
+        // field are still filled.
+        if (jsonObject.has("id")) {
+            setId(readInt(jsonObject, "id", id));
+        }
+
+        if (jsonObject.has("uid")) {
+            setUid(readInt(jsonObject, "uid", uid));
+        }
+
+        if (jsonObject.has("uname")) {
+            setUname(readString(jsonObject, "uname", uname));
+        }
+        if (jsonObject.has("avator")) {
+            setAvator(readString(jsonObject, "avator", avator));
+        }
+        if (jsonObject.has("ua_type")) {
+            setUa_type(readInt(jsonObject, "ua_type", ua_type));
+        }
+        if (jsonObject.has("ua_classify")) {
+            setUa_classify(readString(jsonObject, "ua_classify", ua_classify));
+        }
+
+        if (jsonObject.has("ua_company_name")) {
+            setUa_company_name(readString(jsonObject, "ua_company_name", ua_company_name));
+        }
+
+        if (jsonObject.has("job")) {
+            setJob(readString(jsonObject, "job", job));
+        }
+
+        if (jsonObject.has("domain")) {
+            setDomain(readString(jsonObject, "domain", domain));
+        }
+        if (jsonObject.has("remark")) {
+            setRemark(readString(jsonObject, "remark", remark));
+        }
+    }
+
+    /**
+     * Reads an int value. On JSONException the error is only printed and the fallback is
+     * returned, so the caller always gets an object back and only this field keeps its default.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
         try {
-            // Keys are read in this fixed order, and one try block covers them all. If any read
-            // throws JSONException, the catch prints it and skips the remaining keys. For example,
-            // a non-numeric "uid" leaves id set, while uname and every field read after it keep
-            // their defaults.
-            if (jsonObject.has("id")) {
-                setId(jsonObject.getInt("id"));
-            }
-
-            if (jsonObject.has("uid")) {
-                setUid(jsonObject.getInt("uid"));
-            }
-
-            if (jsonObject.has("uname")) {
-                setUname(jsonObject.getString("uname"));
-            }
-            if (jsonObject.has("avator")) {
-                setAvator(jsonObject.getString("avator"));
-            }
-            if (jsonObject.has("ua_type")) {
-                setUa_type(jsonObject.getInt("ua_type"));
-            }
-            if (jsonObject.has("ua_classify")) {
-                setUa_classify(jsonObject.getString("ua_classify"));
-            }
-
-            if (jsonObject.has("ua_company_name")) {
-                setUa_company_name(jsonObject.getString("ua_company_name"));
-            }
-
-            if (jsonObject.has("job")) {
-                setJob(jsonObject.getString("job"));
-            }
-
-            if (jsonObject.has("domain")) {
-                setDomain(jsonObject.getString("domain"));
-            }
-            if (jsonObject.has("remark")) {
-                setRemark(jsonObject.getString("remark"));
-            }
-
+            return jsonObject.getInt(key);
         } catch (JSONException e) {
-            // The error is only printed, so the caller always gets an object back, possibly only
-            // partly filled.
             e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string value. On JSONException the error is only printed and the fallback is
+     * returned, so the caller always gets an object back and only this field keeps its default.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
